The two in-process status maps are meant to stop the same download from having its S2S report or its tracking report started twice. Today the only way to use them is to read the status and then put -2 into the public map yourself. Those two steps are separate, so two callbacks for the same download can both see "not under way" and both report. This class should offer a way to claim a report for a key that is a single atomic step, and a matching way to record how it ended. The existing getters and maps must keep working unchanged.

The class keeps two static `ConcurrentHashMap`s, `CPI_212_REPORT_STATUS` and `TRACKER_REPORT_STATUS`. They hold a report's state per key, with -2 while the report is under way. The only helpers that read them are `get212CpiReportStatus` and `getTrackerCpiReportStatus`, which return `getOrDefault(key, 0)`. There is nothing that marks a report as started. In the program, the download callback reads the S2S status through `get212CpiReportStatus` and later calls `CPI_212_REPORT_STATUS.put(downloadUrl, -2)`. The tracking side puts -2 into `TRACKER_REPORT_STATUS` the same way.

The map is thread-safe for each single call, but the read and the put are two calls. Suppose two download-success callbacks for the same URL U run close together while the map has no entry for U. Both read 0, both decide nothing is under way, and both put -2. Each then goes on to send the S2S report, so it goes out twice. Nothing in this class prevents that, because the decision and the mark are separate operations on a public field. That is the weakness behind the task. It sits squarely in this class's job of tracking reports in flight.

What I want is a claim method per map that checks and marks in one atomic step and tells the caller whether it won. I also want a matching method that records the end state. The claim returns true to exactly one caller per key while the report is under way. Every later caller gets false until the report is finished.

I build the claim on `putIfAbsent` and `replace(key, old, new)`, which `ConcurrentHashMap` performs atomically. If `putIfAbsent(key, -2)` returns null, the key was absent and this caller now owns it. If it returns -2, someone else is reporting, so the answer is false. If it returns any other value, an earlier report left a state behind. I then try `replace(key, current, -2)`. If that fails, another thread changed the entry in between, and I loop and read again. With the empty map from the example, the first caller for U gets null and true and the second gets -2 and false. If U already holds a left-over 0, `putIfAbsent` returns 0, the `replace` from 0 to -2 succeeds, and the caller gets true.

I considered `compute` with a lambda, which would also be atomic on this map type. It needs a captured flag to report who won, and it brings in lambdas, which the file does not use. The `putIfAbsent`/`replace` loop expresses the same thing with calls the Java 8 map interface already offers. `getOrDefault` is already in use, so that API level is assumed anyway.

Making the two getters `synchronized`, or adding a lock in this class, would not help. Callers write to the public maps directly, and a lock here would not cover those puts. Making the maps private would fix the leak but break every caller that puts into them today. So the maps stay public and unchanged.

The getters also stay as they are. Their result is still `getOrDefault(key, 0)`, so every existing read keeps returning what it returns now. I add a comment that a value read this way can change immediately and must not decide whether to start a report. The existing remark about absent and finished keys looking alike stays true and stays.

The finish method writes the end state with a plain `put`, which frees the key for a later claim. One edge case needs care. Finishing with -2 itself would leave the key claimed forever, and every later claim would return false. The method therefore rejects that value with an `IllegalArgumentException`. This is a new method, so no existing caller can hit that exception.

I introduce a named constant for -2 and use it in the new code and the field docs. Callers that write the literal -2 keep working, because the value is the same. I also rewrite the class header and the two field comments. They now say that a start goes through the claim methods rather than through `put`, and why.

The callers still have to be moved over outside this class. The download callback and the tracking manager should replace their get-then-put with a single claim and skip the report when it returns false. They should also pass `reportKey(pkg, url)` as the key. The S2S path probably puts under the raw `downloadUrl` even when it is empty, which would not match the package key the getter reads in that case. That still has to be checked when those call sites change. Until then, nothing they do today changes behaviour.

A test should pin down the contention case. Start many threads that claim the same key at once on an empty map, and check that exactly one sees true and the entry holds -2. It should also check that after a finish with, say, 1, the next claim returns true. A claim for a different key must be unaffected by one in flight. A finish with -2 should throw and leave the map as it was. Finally, a test should confirm that both getters still return 0 for an absent key and the stored value otherwise.

@@ -2,7 +2,9 @@
  * Carries one cpi_report row between CPIDatabase and the report helpers. The extra column is kept
  * as JSON object text, which getIntExtra and addExtra parse again on every call. The two static
  * maps track reports in flight for this process only, keyed by reportKey, which is the same key
- * CPIDatabase uses to find the row.
+ * CPIDatabase uses to find the row. Starting a report has to go through the claim methods, which
+ * check and mark a key in one atomic step; reading the status and then putting -2 lets two
+ * callbacks for the same download both start it.
  */
 package com.brivanix.cpi;
 
@@ -22,9 +24,17 @@
 public class CPIReportInfo {
 
     private static final String TAG = "CPIReportInfo";
-    /** The S2S report's state in this process, by download url (or package where the url is empty); -2 while it is under way. */
+    /** The value a status map holds for a report that is under way. */
+    public static final int STATUS_REPORTING = -2;
+    /**
+     * The S2S report's state in this process, by download url (or package where the url is empty);
+     * STATUS_REPORTING while it is under way. Mark a start with tryStart212CpiReport, not with put.
+     */
     public static final Map<String, Integer> CPI_212_REPORT_STATUS = new ConcurrentHashMap<>();
-    /** The tracking report's state, keyed and valued as CPI_212_REPORT_STATUS. */
+    /**
+     * The tracking report's state, keyed and valued as CPI_212_REPORT_STATUS. Mark a start with
+     * tryStartTrackerCpiReport, not with put.
+     */
     public static final Map<String, Integer> TRACKER_REPORT_STATUS = new ConcurrentHashMap<>();
 
     public String mPkgName;
@@ -70,11 +80,35 @@
 
     public static int get212CpiReportStatus(String key) {
         // An absent key reads as 0, so a finished report and one never started look the same.
+        // The value can change as soon as it is read, so it must not decide whether to start.
         return CPI_212_REPORT_STATUS.getOrDefault(key, 0);
+    }
+
+    /**
+     * Marks the S2S report for key as under way unless it already is. Of callers racing for the
+     * same key exactly one gets true; the others get false and must not report.
+     */
+    public static boolean tryStart212CpiReport(String key) {
+        return tryStart(CPI_212_REPORT_STATUS, key);
+    }
+
+    /** Records the state the S2S report for key ended in, so that a later start may claim it again. */
+    public static void finish212CpiReport(String key, int status) {
+        finish(CPI_212_REPORT_STATUS, key, status);
     }
 
     public static int getTrackerCpiReportStatus(String key) {
         return TRACKER_REPORT_STATUS.getOrDefault(key, 0);
+    }
+
+    /** As tryStart212CpiReport, for the tracking report. */
+    public static boolean tryStartTrackerCpiReport(String key) {
+        return tryStart(TRACKER_REPORT_STATUS, key);
+    }
+
+    /** As finish212CpiReport, for the tracking report. */
+    public static void finishTrackerCpiReport(String key, int status) {
+        finish(TRACKER_REPORT_STATUS, key, status);
     }
 
     public int getIntExtra(String key, int def) {
@@ -100,4 +134,28 @@
     private JSONObject getExtras() throws JSONException {
         return TextUtils.isEmpty(mExtra) ? new JSONObject() : new JSONObject(mExtra);
     }
+
+    private static boolean tryStart(Map<String, Integer> statusMap, String key) {
+        // putIfAbsent and replace are each atomic on a ConcurrentHashMap. A failed replace means
+        // another thread changed the state in between, so read it again.
+        while (true) {
+            Integer current = statusMap.putIfAbsent(key, STATUS_REPORTING);
+            if (current == null) {
+                return true;
+            }
+            if (current == STATUS_REPORTING) {
+                return false;
+            }
+            if (statusMap.replace(key, current, STATUS_REPORTING)) {
+                return true;
+            }
+        }
+    }
+
+    private static void finish(Map<String, Integer> statusMap, String key, int status) {
+        if (status == STATUS_REPORTING) {
+            throw new IllegalArgumentException("finish with the under-way status: " + key);
+        }
+        statusMap.put(key, status);
+    }
 }
